Favorite state on the related products of the product screen drifts away from what is really happening. When several favorites events arrive together, only the first takes effect, so a product can stay in its loading state after its call has finished. A favorite call still in flight also loses its loading state when details are loaded again or the product's favorite flag is updated. A favorite update that arrives before any details exist wipes the current details request state. All of these should stay consistent, so users can trust what the favorite control shows.

The favorites handling keeps two sets of size ids in the holder: `images` for adds in flight and `options` for removes in flight. A related product shows a loading state through `isFavoriteLoading`, and that flag should simply mirror whether the product's `sizeId` is in either set. Today the flag is computed only inside `onFavoriteRequest`. Every other path that produces a `ProductDetailsUi` ignores the sets, and this is the root of most of the drift.

The first concrete fault is in `onFavorites`. It takes `event.events.first()` and handles nothing else in the batch, so later events are lost without a trace. An empty batch is worse, because `first()` throws on an empty collection. Nothing in the handler suggests that the later events are redundant. Each one carries its own size id or product id, so dropping one means losing a state transition.

Take a batch of two finished add requests, for "s1" and "s2", while `images` is {s1, s2}. Under the present lines only "s1" is processed, so `images` becomes {s2} and the product with `sizeId` "s2" keeps `isFavoriteLoading` true. Nothing corrects this until another finished add for "s2" happens to arrive. When every event is handled in order, `images` goes to {s2} and then to the empty set, and both products stop loading.

The second fault is in `onFavoriteUpdated`. For a matching product it builds `ProductUi(it.product.toggleSize(...))`, and this passes only the toggled product. The previous `isFavoriteLoading` is not carried over, so the flag falls back to the constructor's default, which is probably false. If the update arrives while the call for that size is still pending, the product stops looking busy although its size id is still in `images` or `options`.

The same method has a separate problem when no details are loaded. `newDetails` is then null, yet `productDetails.accept(RequestUi(newDetails))` still runs. Whatever the request state was, for instance a first load in progress or a failed load, is replaced by a `RequestUi` that only wraps null. Anything that draws a loader or an error from `productDetails` probably loses it. An early return after the one-off signal fixes this, and the signal itself still fires as it does now.

The third fault shows up on reload. `onLoadDetails` wraps the response in a fresh `ProductDetailsUi` and renders it. That object comes from the server response alone, so it knows nothing about the pending sets. With `images` equal to {s1}, a successful reload most likely gives the product with `sizeId` "s1" a false flag. With the sets consulted, the same reload gives it true, and the flag clears once the add finishes.

I could repair each handler separately, for example by copying `isFavoriteLoading` across in `onFavoriteUpdated` and adding a mapping step to the load path. That would fix the cases I have found, but each new handler would have to remember the rule again. Since `renderDetails` is already the shared step that stores the details and builds the item list, deriving the flag there covers every handler that goes through it. The flag then has one definition: the size id is in the union of the two sets.

This changes an ordering requirement in `onFavoriteRequest`. Today it computes local copies of the sets, renders with their union, and only then writes the copies back to `images` and `options`. If rendering reads the holder's sets, they must be written first, or each render would be one request behind. So the sets are stored right after the request is mapped, then the loaded details are rendered, and `requestUi` is still accepted last. Its listeners keep seeing sets that already include this request.

I keep the four-way branch that updates the local copies, because its logic is right: a loading request adds the size id, and any other state removes it. Both sets are still accepted on every request, as today. Folding the branch into something shorter would depend on both holder fields having exactly the same type, which I would rather not assume for no practical gain.

The load path needs one more touch than the shared step gives it. `onLoadDetails` runs inside `productDetails.modify`, and the value its block returns is presumably stored after the block finishes, that is, after `renderDetails` has already stored its own version. If only the shared step applied the flags, the item list would show "s1" as loading while `productDetails` ended up holding the unmarked object. Applying the same rule in `mapResponse` makes both agree. Applying it twice is harmless, because the flag is computed from the sets and not toggled.

Some effects are worth knowing before I start. A batch with two `FavoriteUpdated` events now raises two one-off signals, one per event, where only the first was raised before. An empty batch now does nothing instead of throwing. In `onFavoriteUpdated`, `productDetails` is written once through `renderDetails` and no longer also directly beforehand. That direct write was redundant, and it would briefly publish products without their pending flags.

There is also a dependency to keep in mind. A product that receives its `FavoriteUpdated` while the call is pending now stays loading until the matching `FavoriteRequest` finishes. That is the right meaning of the flag, but it relies on a finished event always following a loading one. The existing sets rely on the same thing, since a size id that never gets its finish would already be marked as loading again by the next favorite request. I still want to check that the favorites middleware sends the finish on errors too.

The scope stays on the lists that `mapAllProducts` rewrites: similar, matching, care and recommended products. The main product and the seen list are left alone, as the comment on that function says. Cost is not a concern either: the extra pass over these lists is one set lookup and one copy per product, and rendering already rebuilds the item list each time.

Tests already drive the reactor directly through `react` with `LoadDetails` events, so new cases fit the same style. One should send two finished requests in a single batch and check that both sets are empty and neither product is loading. Another should load details while an add for "s1" is pending and check the flag both in `productDetails` and in the item list. A third should send an update for a pending product and expect the toggled size with the flag still true. The last should send an update during the first load and check that the loading state survives.

@@ -114,12 +114,14 @@
     }
 
     private fun ProductDetailsStateHolder.onFavorites(event: ProductDetailsEvent.Favorites) {
-        // Only the first favorites event in the batch is handled; kinds other than an update or a
-        // request are ignored.
-        when (val favoritesEvent = event.events.first()) {
-            is FavoritesEvent.FavoriteUpdated -> onFavoriteUpdated(favoritesEvent)
-            is FavoritesEvent.FavoriteRequest -> onFavoriteRequest(favoritesEvent)
-            else -> Unit
+        // Every favorites event in the batch is handled in order, since each one carries its own
+        // product or size. Kinds other than an update or a request are ignored.
+        event.events.forEach { favoritesEvent ->
+            when (favoritesEvent) {
+                is FavoritesEvent.FavoriteUpdated -> onFavoriteUpdated(favoritesEvent)
+                is FavoritesEvent.FavoriteRequest -> onFavoriteRequest(favoritesEvent)
+                else -> Unit
+            }
         }
     }
 
@@ -127,22 +129,22 @@
         // The one-off signal is chosen from the event's isFavorite flag before any product data is
         // touched, so it fires even when no details are loaded.
         if (event.isFavorite) addedToFavourites.accept() else removedFromFavorites.accept()
-        // With no details loaded, newDetails stays null, productDetails receives a RequestUi
-        // wrapping null and nothing is rendered.
-        val details: ProductDetailsUi? = productDetails.data
-        val newDetails = details?.mapAllProducts {
+        // With no details loaded there is nothing to toggle, and productDetails keeps its current
+        // loading or error state.
+        val details: ProductDetailsUi = productDetails.data ?: return
+        val newDetails = details.mapAllProducts {
             // Only products whose id matches the event get their size toggled. mapAllProducts
             // reaches similar, matching, care and recommended products, not the main product or
             // the seen list.
             if (it.product.id == event.productId) {
+                // isFavoriteLoading is not carried over here; renderDetails sets it again from
+                // the pending size ids.
                 ProductUi(it.product.toggleSize(event.sizeId, event.isFavorite))
             } else {
                 it
             }
         }
-        // Written here and again inside renderDetails, which stores the same value.
-        productDetails.accept(RequestUi(newDetails))
-        newDetails?.let { renderDetails(it) }
+        renderDetails(newDetails)
     }
 
     // Tracks which size ids have a favorite call in flight, so related products can show a loading
@@ -165,35 +167,25 @@
             }
             .handleError(RequestMappers.errorHandling.loadingBased(errorHandler))
             .build()
-            .also {
-                val request = event.request
-                // Any state that is not loading, whether success or error, counts as finished and
-                // takes one of the last two branches. Those branches remove the size id from the
-                // matching set.
-                if (request.isLoading && event.isAddAction) {
-                    productIdsToAdd = images.value.plus(event.sizeId)
-                } else if (request.isLoading) {
-                    productIdsToRemove = options.value.plus(event.sizeId)
-                } else if (event.isAddAction) {
-                    productIdsToAdd = images.value.minus(event.sizeId)
-                } else {
-                    productIdsToRemove = options.value.minus(event.sizeId)
-                }
-                // The union of both pending sets decides the loading flag. A size is shown as
-                // loading while either an add or a remove for it is in flight.
-                val allProductsToModify = productIdsToAdd + productIdsToRemove
-                // Every related product gets its isFavoriteLoading reset from the union, which
-                // also clears the flag for sizes no longer pending.
-                productDetails.data
-                    ?.mapAllProducts { product ->
-                        product.copy(isFavoriteLoading = allProductsToModify.contains(product.product.sizeId))
-                    }
-                    ?.let { productDetails -> renderDetails(productDetails) }
-            }
-
-        // The sets are written back after build(), so the changes made for this request are kept.
+
+        val request = event.request
+        // Any state that is not loading, whether success or error, counts as finished and takes
+        // one of the last two branches. Those branches remove the size id from the matching set.
+        if (request.isLoading && event.isAddAction) {
+            productIdsToAdd = images.value.plus(event.sizeId)
+        } else if (request.isLoading) {
+            productIdsToRemove = options.value.plus(event.sizeId)
+        } else if (event.isAddAction) {
+            productIdsToAdd = images.value.minus(event.sizeId)
+        } else {
+            productIdsToRemove = options.value.minus(event.sizeId)
+        }
+
+        // The sets are written back before rendering, because renderDetails reads them to decide
+        // which related products are shown as loading.
         images.accept(productIdsToAdd)
         options.accept(productIdsToRemove)
+        productDetails.data?.let { details -> renderDetails(details) }
         // Stored after the pending sets, so listeners of requestUi see sets that already reflect
         // this request.
         requestUi.accept(newRequest)
@@ -239,7 +231,11 @@
         productDetails.modify {
             RequestMapper
                 .builder(event.request, this)
-                .mapResponse { details -> ProductDetailsUi(details as ProductDetails) }
+                .mapResponse { details ->
+                    // The built result is stored after renderDetails has run, so it needs the
+                    // pending favorite flags as well.
+                    withPendingFavorites(ProductDetailsUi(details as ProductDetails))
+                }
                 .mapData(RequestMappers.data.default())
                 .mapLoading(RequestMappers.loading.default())
                 .handleError(RequestMappers.errorHandling.loadingBased(errorHandler))
@@ -711,9 +707,11 @@
         )
     }
 
-    // Central rendering step used after every change to details. It stores the details, refreshes
-    // text, selection, item list, stock and discount from one ProductDetailsUi.
-    private fun ProductDetailsStateHolder.renderDetails(ui: ProductDetailsUi) {
+    // Central rendering step used after every change to details. It marks products with a pending
+    // favorite call, stores the details, and refreshes text, selection, item list, stock and
+    // discount from that one ProductDetailsUi.
+    private fun ProductDetailsStateHolder.renderDetails(details: ProductDetailsUi) {
+        val ui = withPendingFavorites(details)
         productDetails.accept(RequestUi(ui))
         // descriptionText is also read by onShowAdvicePopup as the popup text.
         descriptionText.accept(ui.product.productSingularities.formatDescription())
@@ -766,6 +764,18 @@
         }
     }
 
+    // Sets isFavoriteLoading on every related product from the pending size ids. A size is shown
+    // as loading while either an add (images) or a remove (options) for it is in flight, and the
+    // flag is cleared for all other sizes.
+    private fun ProductDetailsStateHolder.withPendingFavorites(
+        details: ProductDetailsUi,
+    ): ProductDetailsUi {
+        val pendingSizeIds = images.value + options.value
+        return details.mapAllProducts { product ->
+            product.copy(isFavoriteLoading = pendingSizeIds.contains(product.product.sizeId))
+        }
+    }
+
     // Applies the transform to the similar, matching, care and recommended lists, keeping the
     // recommendation title. The main product and the seen list are left as they are.
     private fun ProductDetailsUi.mapAllProducts(
